When a token refresh fails because the server can't be reached, the next attempt is queued at once, so all retries are spent within moments and usually during the same outage. They also hold the shared request queue the whole time. Retries should wait between attempts, with each wait longer than the one before up to a sensible cap, while keeping the same number of attempts.

Today refreshToken runs one attempt on the single worker thread. When that attempt throws an IOException and retry is above zero, it calls refreshToken(token, retry - 1) from inside the catch. That puts the next attempt on the executor straight away, behind whatever is already queued. The existing comment puts it this way: each retry is queued behind the current task. Nothing spaces the attempts out. If the connection is refused, each attempt fails almost at once, so retry 2 burns all three attempts in well under a second. A network that needs a few seconds to come back never gets the chance. The executor is also the queue that HttpManager reuses for its own calls. An unreachable server with a connect timeout of 10 seconds therefore keeps that queue busy with back-to-back refresh attempts.

What I want is a growing wait between retries. The public signature refreshToken(String, int) stays as it is, since PhoneApplication calls it that way. It delegates to a private variant that also carries the current delay, starting from FIRST_RETRY_DELAY_MS, 2000 ms. The catch schedules the next attempt with mainHandler.postDelayed after that delay and hands on twice the delay, capped by MAX_RETRY_DELAY_MS, 60000 ms. An obvious alternative is to sleep inside the worker before retrying. I reject it because the worker would sit idle while blocking every other request on the shared queue. Waiting on the main handler costs nothing. When the delay expires, the posted runnable only calls refreshToken again, which just enqueues on the executor. The network work therefore still happens on the worker, and the session update still happens on the main thread as before.

Take retry 2 against a server that refuses connections. Under the present lines there are three attempts in immediate succession, and then the method gives up. Under the new lines the first attempt fails, the second is queued 2000 ms later, and if that fails the third is queued 4000 ms after that. It is still three attempts in total, spread over at least six seconds. With retry 0, which is what PhoneApplication passes, nothing changes: the condition retry > 0 is false, so no retry is scheduled at all. Refusals by the server, where code is not 0, still return without retrying. A JSONException is still not an IOException, so it still ends the attempts.

The doubling uses Math.min, so a large retry count cannot push the delay beyond a minute or overflow in practice. The lambda captures token, retry and the computed next delay, all effectively final. The call with three arguments resolves to the private overload because only that overload takes three parameters. The comment in the catch has to change because it describes immediate queueing. The method's Javadoc should state the waiting behaviour.

A test should pin down that after a failed attempt with retry above zero, no second request reaches the server until the main looper has advanced by the first delay. It should also check that the second wait is twice the first, and that the total number of requests for retry 2 is still three. Tests that currently expect retries to follow immediately probably have to advance the main looper's clock now, and that still has to be checked.

@@ -35,6 +35,10 @@
     private static final String TAG = "HttpLink";
     public static final String SERVER_URL_KEY = "sp_server_url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
+    // A token refresh that can't reach the server waits this long before its first retry; each
+    // later retry waits twice as long as the one before, but never more than MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private static HttpLink instance;
 
     final PhoneApplication app;
@@ -92,9 +96,18 @@
 
     /**
      * Trades the token for a new one, which then replaces it in the session and the database.
-     * retry is how many more times to try when the server can't be reached.
+     * retry is how many more times to try when the server can't be reached; the first retry waits
+     * FIRST_RETRY_DELAY_MS and each later one waits twice as long, up to MAX_RETRY_DELAY_MS.
      */
     public void refreshToken(String token, int retry) {
+        refreshToken(token, retry, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one refresh attempt; delay is how long to wait before the next attempt if this one
+     * can't reach the server.
+     */
+    private void refreshToken(String token, int retry, long delay) {
         executor.execute(() -> {
             try {
                 JSONObject answer = post("/token/refresh", new JSONObject().put("token", token));
@@ -118,10 +131,12 @@
             } catch (Exception e) {
                 LogUtils.i(TAG, "refreshToken: " + e.getMessage());
                 // Only an IOException retries; a JSONException, such as from an answer lacking
-                // token, does not. Each retry is queued behind the current task, so retry 2 allows
-                // at most three attempts.
+                // token, does not. A retry waits delay milliseconds on the main thread before it is
+                // queued, so the worker stays free for other requests meanwhile; retry 2 still
+                // allows at most three attempts.
                 if (e instanceof IOException && retry > 0) {
-                    refreshToken(token, retry - 1);
+                    long next = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    mainHandler.postDelayed(() -> refreshToken(token, retry - 1, next), delay);
                 }
             }
         });
